InspirationsFragment repeats itself in how it stores its request and sets up its list. The argument names "needRefresh", "toUser" and "type" are typed as separate literals wherever arguments are written or read, and the user and type are stored by two separate pieces of code. Load-more is also switched off in both branches of the refresh setup. A typo or a half-made change in one place could break restoring the fragment. Each of these should be stated once, with no change in behaviour: same constructor, same argument names and contents, same load order, same refresh settings.

The user and type live in two places at once: in the fields `toUser` and `type`, and in the fragment's arguments, which let a re-created fragment recover them. The constructor writes both places, and so does the "workListRefresh" callback in `initView`. The two pieces of code look different, because one builds the whole bundle and the other calls `putAll` on an existing one, but they do the same job for these two values. The link between them is only implied, so someone who changes one can easily miss the other.

The key names make this more fragile. "toUser" and "type" each appear as literals in the constructor, in `onCreate` and in the callback, while "needRefresh" appears in the first two. The compiler checks none of them against each other. A misspelt "toUser" in the constructor would make `getString` return null in `onCreate`, and the `!!` would throw. A misspelt "needRefresh" would be quieter and arguably worse, because `getBoolean` returns false for a missing key and pull-to-refresh would simply be turned off.

I want private constants for the three keys, with exactly the same string values, and one private method, `rememberRequest`, that sets both fields and puts the pair into the arguments. The values must not change: saved fragment state may already contain these names, and it has to restore correctly. The constructor then sets `needRefresh`, creates the arguments with that flag alone, and calls `rememberRequest`. The arguments have to exist before that call, because the method uses `arguments?.putAll` and would otherwise skip them silently.

I considered having the callback rebuild the complete bundle as the constructor does, so that only one form of write remains. That would change a case the callback deliberately covers: a fragment made through the no-arg constructor has no arguments, and today the event updates only its fields. Assigning `arguments` at that moment is also riskier, because Fragment refuses `setArguments` in some states after it has been added. Keeping the null-safe `putAll` avoids both problems.

Take a fragment built with `true`, "u1" and "works". At present the constructor produces arguments with needRefresh true, toUser "u1" and type "works" in a single `bundleOf` call. In the new form the bundle starts with needRefresh true, and `rememberRequest` adds the other two, so the finished contents are the same. If the event then delivers the pair "u2" and "likes", both forms call `loadData("u2", "likes")`, set the fields to those values, and leave needRefresh true in the arguments beside the new pair.

The order inside the callback matters enough to keep. It loads the new pair before it stores it, and `rememberRequest` therefore comes after `mPresenter.loadData`. Storing first would probably be harmless, but that depends on what the presenter reads, and a refactor has no need to take the chance. The comment above the subscription can get shorter, since the detail about missing arguments now belongs with the method that handles them.

In the refresh setup, `setEnableLoadMore(false)` is the last call in both branches, so it can move below the `if` and still run in the same position. With `needRefresh` true, the empty view and refresh listener are set and then load-more is disabled; with it false, refresh is disabled and then load-more. I am not folding the remaining branch into `setEnableRefresh(needRefresh)`. That would add an explicit enable call in the true case, where the code currently leaves the layout's own setting alone.

The public surface stays as it is, so `WorkListActivity`, which builds the fragment from the three positional values, needs no change. A useful test constructs the fragment, checks all three argument entries under their literal names, then posts a "workListRefresh" pair and checks that only toUser and type have changed. A second one should send the same event to a fragment created without arguments and confirm that they are still null and nothing throws. Using the literal names in the tests, rather than the constants, also guards the stored keys against an accidental rename.

@@ -33,6 +33,13 @@
 
 class InspirationsFragment() : BaseBindingFragment<FragmentWorksBinding, InspirationsPresenter>() {
 
+    companion object {
+        // Argument keys, shared by the code that writes the arguments and the restore in onCreate.
+        private const val KEY_NEED_REFRESH = "needRefresh"
+        private const val KEY_TO_USER = "toUser"
+        private const val KEY_TYPE = "type"
+    }
+
     /**
      * True enables the empty-work view and pull-to-refresh; false turns refresh off. Load-more is
      * disabled in both cases.
@@ -47,16 +54,30 @@
      */
     constructor(needRefresh: Boolean, toUser: String, type: String) : this() {
         this.needRefresh = needRefresh
+        // The arguments must exist before rememberRequest, which only adds to present ones.
+        arguments = bundleOf(KEY_NEED_REFRESH to needRefresh)
+        rememberRequest(toUser, type)
+    }
+
+    /**
+     * Keeps the user and type in the fields for later loads and in the arguments for re-creation.
+     * The arguments are updated only if they exist.
+     */
+    private fun rememberRequest(toUser: String, type: String) {
         this.toUser = toUser
         this.type = type
-        arguments = bundleOf("needRefresh" to needRefresh, "toUser" to toUser, "type" to type)
+        arguments?.putAll(bundleOf(KEY_TO_USER to toUser, KEY_TYPE to type))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the restored values are in place first. Present arguments
         // must contain both string keys, or the !! throws. With no arguments the field defaults
         // remain.
-        arguments?.run { needRefresh = getBoolean("needRefresh"); toUser = getString("toUser")!!; type = getString("type")!! }
+        arguments?.run {
+            needRefresh = getBoolean(KEY_NEED_REFRESH)
+            toUser = getString(KEY_TO_USER)!!
+            type = getString(KEY_TYPE)!!
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -69,22 +90,18 @@
             binding.refreshLayout.setOnRefreshListener {
                 mPresenter.loadData(toUser, type)
             }
-            binding.refreshLayout.setEnableLoadMore(false)
         } else {
             binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
         }
+        binding.refreshLayout.setEnableLoadMore(false)
 
         // ExperiencesFragment subscribes to the same tag and pair type. The new pair is loaded
-        // first, then kept in the fields for pull-to-refresh and in the arguments for re-creation.
-        // The arguments are updated only if they exist.
+        // first, then remembered for pull-to-refresh and re-creation.
         RxBus.getDefault().subscribe(this, "workListRefresh", object : RxBus.Callback<Pair<String, String>>() {
             override fun onEvent(t: Pair<String, String>?) {
                 t?.let {
                     mPresenter.loadData(it.first, it.second)
-                    toUser = it.first
-                    type = it.second
-                    arguments?.putAll(bundleOf("toUser" to toUser, "type" to type))
+                    rememberRequest(it.first, it.second)
                 }
             }
         })
